A material entry keeps its score, visit count and download count only as text, so code that wants the most visited, most downloaded or highest scoring materials first has to parse and compare them itself. Comparing the text directly ranks "9" above "120".

Let an entry give these three values as whole numbers, with the caller choosing what it gets when a value is missing or is not a whole number. Also offer ready orderings, largest first, for each of the three. Entries without a usable number go last, and ties keep their order. The stored text must stay exactly as it is.

MaterialBean holds score, downloadCount and visitCount as Strings, and each setter stores whatever it is given. The header comment says that most fields start as null, so any of the three can be absent as well as oddly formed. Nothing in the class reads them as quantities, and the header says as much with its "no logic".

That is fine for display. The list adapter passes the visit and download counts straight to setText, which is why the comment on downloadCount insists on a String: an int there would be taken as a resource id. The gap appears once somebody wants to rank entries, and the list screen already walks a list of these beans, so ranking them is a natural next need.

The trap is that Strings are comparable, so sorting on the raw text compiles and looks plausible. Take two entries with visit counts "9" and "120". Comparing the text looks at the first characters, '9' against '1', and concludes that "9" is the larger, so a largest-first sort on the text puts nine visits above a hundred and twenty. If one of the counts is null, the same comparison throws instead.

The score comment already admits the awkwardness: MaterialInfoBean keeps score as a long, so moving a value between the two needs a parse. Today that parse falls to whoever does the moving, along with the decision about null and malformed text. The bean owns the field and knows it may be unset, so the reading belongs here.

The obvious alternative is to change the three fields to long. I reject it for two reasons. The adapter relies on the String getters, and callers that pass Strings to the setters would stop compiling. A primitive would also start at 0, as deductScore does, and a missing count would then be indistinguishable from a real zero. Keeping the text and adding a numeric reading beside it avoids both.

So I add scoreAsLong, downloadCountAsLong and visitCountAsLong, each taking a fallback. The argument matters because no single default suits everyone: a total wants 0 for a missing count, while code that must notice the absence wants a value that cannot be mistaken for a count. With downloadCount set to "42", downloadCountAsLong(0) gives 42. With it still null, the same call gives 0 and downloadCountAsLong(-1) gives -1.

The names deliberately avoid the get prefix. These beans are probably filled from a server response by a JSON library, and some such libraries treat every getter as a property when writing an object out. A method called getScoreValue could then turn up as an extra field in outgoing data. The methods also take a parameter, which keeps them clear of bean conventions altogether, and the new constants are static, so they are not part of an instance's state.

All three readings go through one private helper, parseWhole. It returns the fallback for null, trims surrounding spaces, and lets Long.parseLong judge the rest, turning its NumberFormatException into the fallback. An empty or blank string needs no branch of its own, since parsing an empty string raises that same exception. " 42 " reads as 42, while "12.5" and "1,234" are not whole numbers in this sense and give the fallback.

I considered being more generous and stripping separators or accepting decimals, but that means guessing at formats. MaterialInfoBean holding score as a long suggests that whole numbers are what to expect. Whether the server ever sends abbreviated counts still has to be checked; if it does, those entries sort last, and nothing fails.

For ranking I add three comparators, MOST_VISITED, MOST_DOWNLOADED and HIGHEST_SCORE. Making the class Comparable would force one of these to be the natural order, and nothing about a material entry says that visits outrank score. Named constants leave the choice with the caller, who can hand one to Collections.sort. I write them as anonymous classes, not through the Comparator.comparing helpers, because those need a newer Android runtime and the minimum version supported here still has to be checked.

Each comparator reads its value with UNREADABLE, which is Long.MIN_VALUE, as the fallback, so an entry without a usable number lands after every entry that has one, including a real "0" and any negative score. For "9" on the left and "120" on the right, MOST_VISITED returns 1, which places 120 first. For null against "0" it also returns 1, so the genuine zero comes ahead of the missing value.

The comparison itself must not be a subtraction. With Long.MIN_VALUE in play, subtracting would overflow, and narrowing the result to int would lose the sign for large differences. compareDescending therefore tests for equality and then for which side is greater. Two unreadable entries compare as equal, and because Collections.sort is stable, equal entries keep the order in which they arrived.

Some comments have to follow. The header can no longer claim that there is no logic, so it now describes the numeric readings and the orderings. The score comment points at scoreAsLong as the place where the parse happens, and the downloadCount comment keeps its warning about setText while naming the numeric reading for code that compares or adds. The setters themselves stay as they are, so the text an entry stores is the text it was given.

Tests should pin down the reading and the ordering separately. For the reading: a plain number, one with surrounding spaces, null, empty text and "12.5", each with a fallback that could not be the parsed value. For the ordering: a list with counts "9", null, "120", "0" and "abc" should sort under MOST_VISITED to "120", "9", "0", null, "abc", which covers numeric order, unreadable entries last and stability between the two unreadable ones in one go. The other two comparators deserve a short case each, with the three fields set to disagree, so that a comparator reading the wrong field is caught.

@@ -1,12 +1,56 @@
 /*
- * Holds one material entry as plain fields, each with a getter and setter, and no logic;
+ * Holds one material entry as plain fields, each with a getter and setter. On top of the fields it
+ * reads the numbers that are kept as text (score, visitCount and downloadCount) as longs, and it
+ * offers orderings built on those readings. Neither the readings nor the orderings change a field.
+ *
  * MaterialListAdapter binds one bean to each list row. The adapter reads cover, modifyArticle,
  * visitCount, downloadCount and provideName from it. Most fields are Strings that start as null,
  * while deductScore is a long that starts at 0.
  */
 package com.brinevik.xyb.ui.find.material.bean;
 
+import java.util.Comparator;
+
 public class MaterialBean {
+
+    /**
+     * Stands in for a missing or malformed number while ordering, so that such an entry sorts after
+     * every entry with a real one, zero included.
+     */
+    private static final long UNREADABLE = Long.MIN_VALUE;
+
+    /**
+     * Puts the entry with the largest visitCount first and entries without a usable count last.
+     */
+    public static final Comparator<MaterialBean> MOST_VISITED = new Comparator<MaterialBean>() {
+        @Override
+        public int compare(MaterialBean left, MaterialBean right) {
+            return compareDescending(left.visitCountAsLong(UNREADABLE),
+                    right.visitCountAsLong(UNREADABLE));
+        }
+    };
+
+    /**
+     * Puts the entry with the largest downloadCount first and entries without a usable count last.
+     */
+    public static final Comparator<MaterialBean> MOST_DOWNLOADED = new Comparator<MaterialBean>() {
+        @Override
+        public int compare(MaterialBean left, MaterialBean right) {
+            return compareDescending(left.downloadCountAsLong(UNREADABLE),
+                    right.downloadCountAsLong(UNREADABLE));
+        }
+    };
+
+    /**
+     * Puts the entry with the largest score first and entries without a usable score last.
+     */
+    public static final Comparator<MaterialBean> HIGHEST_SCORE = new Comparator<MaterialBean>() {
+        @Override
+        public int compare(MaterialBean left, MaterialBean right) {
+            return compareDescending(left.scoreAsLong(UNREADABLE),
+                    right.scoreAsLong(UNREADABLE));
+        }
+    };
 
     /**
      * The adapter loads an image only when this is neither null nor empty; otherwise it clears the
@@ -15,7 +59,7 @@
     private String cover;
     /**
      * Kept as a String here, whereas MaterialInfoBean keeps score as a long, so moving a value
-     * between the two needs a parse.
+     * between the two needs a parse; {@link #scoreAsLong(long)} does it.
      */
     private String score;
     private String groupTime;
@@ -28,7 +72,8 @@
     private String delFlag;
     /**
      * The adapter passes this straight to TextView.setText, so it must stay a String; an int there
-     * would be taken as a string resource id.
+     * would be taken as a string resource id. Code that has to compare or add counts can use
+     * {@link #downloadCountAsLong(long)} instead.
      */
     private String downloadCount;
     private String downloadList;
@@ -74,6 +119,15 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a whole number.
+     *
+     * @param fallback returned when score is unset or is not a whole number
+     */
+    public long scoreAsLong(long fallback) {
+        return parseWhole(score, fallback);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -106,6 +160,15 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Reads downloadCount as a whole number.
+     *
+     * @param fallback returned when downloadCount is unset or is not a whole number
+     */
+    public long downloadCountAsLong(long fallback) {
+        return parseWhole(downloadCount, fallback);
+    }
+
     public String getDownloadList() {
         return downloadList;
     }
@@ -241,4 +304,38 @@
     public void setVisitCount(String visitCount) {
         this.visitCount = visitCount;
     }
+
+    /**
+     * Reads visitCount as a whole number.
+     *
+     * @param fallback returned when visitCount is unset or is not a whole number
+     */
+    public long visitCountAsLong(long fallback) {
+        return parseWhole(visitCount, fallback);
+    }
+
+    /**
+     * Ignores spaces around the number. Anything else that Long.parseLong rejects, such as empty
+     * text, decimals or digit separators, gives the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares without subtracting, because a difference with UNREADABLE would overflow.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
